The deferred-load support in the base fragment can't be used. The "pending load" state is private and nothing ever sets it, so the reload paths in onActivityCreated and onStart never run. Subclasses and hosts need a way to ask for a reload at any time. It should run right away when the fragment is started, run once on the next start otherwise, and never repeat on later starts.

The fragment loads its data once, in the first onActivityCreated, guarded by initialized. Later reloads are meant to go through pendingLoad: onActivityCreated calls loadData again when the flag is set, and so does onStart once activityCreated is true. But pendingLoad is private, has no setter and is never assigned, so it always stays false. Both reload branches are dead. A subclass that learns its data is stale while stopped, for example while the activity is in the background, can only call loadData directly and hope the lifecycle state is right.

I want one public entry point that decides for the caller. If the fragment is started and its activity has been created, it loads now. Otherwise it records the request so the next onStart or onActivityCreated honours it. To know "started" I track a boolean that onStart sets and a new onStop override clears. Fragment's isResumed would be close, but it leaves out the short started-but-not-resumed window. A request in that window would then wait until the next onStart, which could be much later. The lifecycle owner's state would also work, but it needs an extra import for what a plain flag already covers. I leave the flag private and do not simply expose a setter for pendingLoad, because a setter would leave callers to check the lifecycle themselves.

The flag also has to become one-shot. As written, onStart would call loadData on every start for as long as pendingLoad stays true. That never mattered while nothing could set it, but it would matter now. So each place that runs loadData because of the flag clears it first. The first-load branch in onActivityCreated clears it as well: a request made before the activity existed is met by that first load, and onStart must not load a second time right after. The flag is cleared before loadData runs, so a loadData that requests another load either loads again at once or leaves a fresh request instead of having it wiped. The field comment on pendingLoad currently says the later callbacks load "again". I reword it to describe the one-shot behaviour.

Take a request made while the activity is in the background. Today the fragment has no way to record it. With the change, pendingLoad becomes true and nothing loads. The next onStart sees pendingLoad and activityCreated both true, clears the flag and calls loadData once. A second stop and start then does nothing. Take a request made while the fragment is visible and started: loadData runs immediately and pendingLoad stays false. A request made before the first onActivityCreated is absorbed by the initial load, so loadData runs exactly once.

Callers keep working. SMSRingListFragment's private loadData(boolean) does not clash with the new name, and restoreArguments and onSaveInstanceState are untouched. A test should pin four things: an immediate load when started, a single deferred load across two start/stop cycles, no double load when a request comes before activity creation, and that a request from inside loadData still yields one more load.

@@ -33,10 +33,14 @@
     private boolean userVisible;
     private boolean hintVisible;
     /**
-     * When true, a later onActivityCreated, or an onStart after the activity exists, calls
-     * loadData again.
+     * Set by requestLoad while the fragment cannot load. The next onActivityCreated, or onStart
+     * after the activity exists, calls loadData once and clears it.
      */
     private boolean pendingLoad;
+    /**
+     * True between onStart and onStop; requestLoad loads at once only while this holds.
+     */
+    private boolean started;
     /**
      * Guards the one-time argument restore and the first loadData in onActivityCreated.
      */
@@ -123,9 +127,13 @@
                 savedState = savedInstanceState;
                 restoreArguments(savedInstanceState);
             }
-            loadData();
-        } else if (pendingLoad)
-            loadData();
+            // The first load also satisfies any request made before the activity existed.
+            pendingLoad = false;
+            loadData();
+        } else if (pendingLoad) {
+            pendingLoad = false;
+            loadData();
+        }
         activityCreated = true;
     }
 
@@ -181,8 +189,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (pendingLoad && activityCreated)
-            loadData();
+        started = true;
+        if (pendingLoad && activityCreated) {
+            pendingLoad = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Asks for a fresh loadData. Runs at once when the fragment is started after its activity
+     * exists; otherwise the load runs once on the next onActivityCreated or onStart.
+     */
+    public void requestLoad() {
+        if (started && activityCreated) {
+            pendingLoad = false;
+            loadData();
+        } else
+            pendingLoad = true;
     }
 
 
